On the order submission screen, the activity line of each goods row shows only the day of the activity's start and end, because every date is cut to its first ten characters. Flash sales and other offers limited to certain hours therefore read as meaningless ranges such as the same date on both sides of 至. The screen needs an option to show the time of day as well, with a shorter end when both ends fall on the same day. Screens that do not turn the option on must look exactly as they do now.

Today bindActivity builds the activity line from getActivityStart and getActivityEnd. Each non-empty value is passed through substring(0, 10) and joined with 至 when both ends are present. The description and the rule are then handed to AppUtils.buildHighlightText. Ten characters is exactly the day part of a "yyyy-MM-dd ..." value, so the hour and minute never reach the screen.

That cut is fine for offers that run over several days. It loses the important part for offers bounded by hours. Take a start of "2019-05-01 10:00:00", an end of "2019-05-01 20:00:00" and a rule of "满100减10". The current code produces "2019-05-01至2019-05-01 满100减10". A shopper cannot tell from that line whether the price still holds at 21:00. The values from the server probably carry the time already, since the code takes a prefix of a longer string. So the fix is only a matter of how much of the string is kept.

I want an opt-in switch on the adapter rather than a different fixed cut. The activity that creates the adapter only calls the constructor and setGoodsList. Changing the default would silently change that screen and any other screen that reuses the adapter. I add a boolean that defaults to false and a public setter next to setGoodsList. With the flag off, every path through bindActivity must behave as it does now. That includes the StringIndexOutOfBoundsException for a non-empty date shorter than ten characters, which the existing comment documents. I keep that throw rather than quietly changing it, and I reword the comment so it says the throw now happens only without times.

setGoodsList deliberately does not notify the RecyclerView, and its comment says so. For the new setter I choose to call notifyDataSetChanged. A display flag is most likely flipped after rows are already bound. Without a refresh, the visible rows would keep the old format until they scroll off and come back. To keep the call cheap and harmless, it returns early when the flag does not change. Before any list is set, getItemCount is zero, so the refresh does nothing.

The trimming moves into a small helper on the view holder, trimActivityDate. It returns "" for an empty value, as the old ternaries did. With the flag off it takes substring(0, 10) exactly as before. With the flag on it keeps up to sixteen characters, enough for "yyyy-MM-dd HH:mm", using Math.min with the length. A date that arrives without a time is then shown whole and does not throw. Seconds are dropped on purpose, because they add noise to a line that is already long. I name the two lengths as constants on the adapter. The bare 10 then appears in one place instead of being repeated in the substring calls and the same-day check.

The same-day case deserves its own handling. Repeating the date on both sides of 至 is exactly the redundancy the user notices. A second helper, isSameDayWithTime, is true only when the flag is on, both trimmed values are longer than ten characters, and their first ten characters match according to regionMatches. When it holds, the end keeps only what follows the date, trimmed. That assumes a space between date and time, which is probably what the server sends. A "T" separator would show up as "T20:00", which I accept for now rather than guessing more formats.

With the flag on, the two examples become as follows. A start of "2019-05-01 10:00:00" and an end of "2019-05-03 22:00:00" give "2019-05-01 10:00至2019-05-03 22:00 满100减10". The same-day pair from above gives "2019-05-01 10:00至20:00 满100减10". With the flag off, both give the same text as today, "2019-05-01至2019-05-03 满100减10" and "2019-05-01至2019-05-01 满100减10".

Next come the edge cases around the separator. The block that blanks everything when both dates are empty runs before the trimming and stays untouched. The two checks that drop 至 when either side is empty run after the trimming and the same-day step, so they still see the final strings. If an end value consisted of the date plus only trailing spaces, the same-day trim would leave it empty. 至 would then be dropped and only the start would show. That is odd but harmless, and it matches how a missing end is already shown. Empty strings never reach regionMatches, because the length checks fail first.

Both row types go through bindActivity, the single product layout and the bundle layout. The option therefore applies to bundle rows too, with no change in bindItem. Nothing else in the adapter reads the dates. The click handler, the image options and the nested SubmitBindingGoodsAdapter are not involved.

The comments have to stay true. The doc comment on bindActivity currently says dates keep their first ten characters. It needs to mention the sixteen-character form and the shortened same-day end. The file header describes what the adapter does and how data comes in, so I add one sentence there about the switch. The comment above the trimming lines is rewritten as described.

One alternative the code suggests is to parse the dates with a date formatter and print them in a chosen pattern. That would be sturdier against unusual layouts. But it brings parsing failures, locale and timezone questions, and a new error path into a bind method that currently only slices strings. The existing code already trusts the prefix layout, and slicing stays consistent with it. Another alternative is passing the flag through the constructor. That would force the activity to change for no reason, while a setter leaves its calls compiling and behaving the same.

A test should pin down the following. With the flag off, the text is identical for both-dates, start-only, end-only and no-dates inputs, and a non-empty date shorter than ten characters still throws. With the flag on, a multi-day range shows both times. A same-day range shows the end as just the time. A date of exactly "2019-05-01" is shown whole without an exception. Calling the setter twice with the same value triggers only one refresh.

@@ -5,6 +5,7 @@
  * bindItem fills it from goodsList. goodsList comes in through setGoodsList and is read by the
  * adapter, its holders and their click handlers, while imageOptions is handed down to each nested
  * SubmitBindingGoodsAdapter. Tapping a row opens GoodsDetailsActivity with that row's product id.
+ * setShowActivityTime switches the activity line between day-only dates and dates with times.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -33,9 +34,16 @@
 import java.util.List;
 
 public class SubmitOrderAdapter extends RecyclerView.Adapter {
+    /** Characters of an activity date kept when only the day is shown, e.g. 2019-05-01. */
+    private static final int ACTIVITY_DATE_LENGTH = 10;
+    /** Characters kept when the time of day is shown as well, e.g. 2019-05-01 20:00. */
+    private static final int ACTIVITY_DATE_TIME_LENGTH = 16;
+
     private DisplayImageOptions imageOptions;
     private List<SubmitOrderBean.GoodsListBean> goodsList  ;
     private Context context;
+    /** When true the activity line shows hours and minutes next to each date; off by default. */
+    private boolean showActivityTime;
 
     public SubmitOrderAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,19 @@
         // Only the reference is swapped; nothing here notifies the RecyclerView, so a separate
         // notify call is needed before the new list shows.
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Chooses whether the activity line of each row shows the time of day next to its dates.
+     * By default only the day is shown. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setShowActivityTime(boolean showActivityTime) {
+        if (this.showActivityTime == showActivityTime) {
+            return;
+        }
+        this.showActivityTime = showActivityTime;
+        notifyDataSetChanged();
     }
 
     private class SubmitOrderViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +201,32 @@
                 originalPriceText.setVisibility(View.INVISIBLE);
             }
         }
+        /**
+         * Cuts an activity date down for display. Without times the first ten characters are
+         * kept, as before, so a shorter non-empty date still throws. With times up to sixteen
+         * characters are kept, and a date shorter than that is shown whole.
+         */
+        private String trimActivityDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            if (!showActivityTime) {
+                return date.substring(0, ACTIVITY_DATE_LENGTH);
+            }
+            return date.substring(0, Math.min(date.length(), ACTIVITY_DATE_TIME_LENGTH));
+        }
+
+        /**
+         * True when times are shown and both ends carry a time on the same day, so the end can
+         * drop its repeated date.
+         */
+        private boolean isSameDayWithTime(String start, String end) {
+            return showActivityTime
+                    && start.length() > ACTIVITY_DATE_LENGTH
+                    && end.length() > ACTIVITY_DATE_LENGTH
+                    && start.regionMatches(0, end, 0, ACTIVITY_DATE_LENGTH);
+        }
+
         private void bindBindingProduct(int position, SubmitOrderBean.GoodsListBean current) {
             titleText.setText(current.getBindingNames());
             String price = current.getBuyPrice();
@@ -200,9 +247,10 @@
 
         /**
          * Shows the activity description with a date range and rule, or hides the line when there
-         * is no rule. Dates keep their first ten characters, and the 至 separator stays only when
-         * both ends are present: with both dates the text is start至end, a space and the rule; with
-         * one date it is that date, a space and the rule.
+         * is no rule. Dates keep their first ten characters, or up to sixteen when times are shown,
+         * and the 至 separator stays only when both ends are present: with both dates the text is
+         * start至end, a space and the rule; with one date it is that date, a space and the rule.
+         * When times are shown and both ends fall on the same day, the end shows only its time.
          */
         private void bindActivity(SubmitOrderBean.GoodsListBean current) {
             String timeRule = current.getActivityRule();
@@ -218,11 +266,15 @@
                     endTime = "";
                     between = "";
                 }
-                // A non-empty date shorter than ten characters makes substring throw
-                // StringIndexOutOfBoundsException, so non-empty dates need at least ten
-                // characters.
-                startTime = TextUtils.isEmpty(startTime) ? "" : startTime.substring(0, 10);
-                endTime = TextUtils.isEmpty(endTime) ? "" :endTime.substring(0, 10);
+                // Without times, a non-empty date shorter than ten characters makes substring
+                // throw StringIndexOutOfBoundsException, so such dates need at least ten
+                // characters; with times, short dates are kept whole.
+                startTime = trimActivityDate(startTime);
+                endTime = trimActivityDate(endTime);
+                if (isSameDayWithTime(startTime, endTime)) {
+                    // Same day: the end keeps only its time, e.g. 2019-05-01 10:00至20:00.
+                    endTime = endTime.substring(ACTIVITY_DATE_LENGTH).trim();
+                }
                 if (TextUtils.isEmpty(startTime)) {
                     between = "";
                 }
